The job screens can report back that a job was started, ended, rescheduled or had its next service scheduled, but there is no agreed way to report that the agent cancelled a job. A screen that cancels today would have to borrow one of the other result values, and the calling screen would then take it for a different outcome. We want cancellation to be a first-class outcome, like the others: its own result value that does not clash with any existing one, keys for the reason the agent gives, and a switch that says whether a screen offers the cancel action at all.

This interface holds the intent extra keys and result values that the job screens share. For each appointment action there is a pair: a String key naming the extra, such as RESCHEDULE_JOB_FLAG or SCHEDULE_NEXT_SERVICE_FLAG, and an int that the finishing screen puts under it, such as FLAG_RESCHEDULE_JOB_SUCCESSFULLY = 600 or FLAG_SCHEDULE_NEXT_SERVICE_SUCCESSFULLY = 700. The javadoc on FLAG_END_JOB_SUCCESSFULLY states the rule behind those values: 300, 400, 500, 600 and 700 all differ, so a receiver can tell the outcomes apart, and any new value must stay unique, the customisation value included.

Start, end, reschedule and schedule-next-service are covered, and customisation has its own pair. Cancellation has nothing. A screen that lets the agent cancel a job has no key to put its outcome under and no value that means "cancelled". If it reused FLAG_RESCHEDULE_JOB_SUCCESSFULLY, the receiver would get 600 and act as if the job had been rescheduled. Reusing any other value gives the same kind of confusion. The numbering rule exists precisely so that this does not happen, so the gap is in this file and not in any single screen.

I want to follow the existing pattern and not invent a new one. The key is CANCEL_JOB_FLAG = "cancelJobFlag", named like END_JOB_FLAG and RESCHEDULE_JOB_FLAG. The value is FLAG_CANCEL_JOB_SUCCESSFULLY = 800, the next step in the hundreds after 700. None of 300 to 700 equals 800, so the rule holds. I considered reusing RESULT_CODE as the only carrier and encoding the reason in the value, but the other flows keep the key and the value apart. A receiver that already switches on those values can gain one more case without learning a second scheme.

The agent's reason is data the calling screen probably wants to show, so it gets keys of its own: CANCEL_REASON for the chosen reason and CANCEL_REMARKS for any free text. These are plain strings, the same as DISPLAY_MESSAGE or FEEDBACK_DATA. I am not adding a second copy of the reason list, because SELECTABLE_LIST_ITEMS and the selectable list screen can probably carry it, though that still needs checking when the screen is built.

Whether the cancel action is offered belongs with SHOW_END_BUTTON and SHOW_SCHEDULE_BUTTON, so SHOW_CANCEL_BUTTON = "showCancelButton" goes right next to them. Its doc tells readers to read it with a default of false. An intent that never puts the extra then gives getBooleanExtra(SHOW_CANCEL_BUTTON, false) == false, and every existing screen keeps exactly the buttons it shows now.

Two comments have to stay true. The javadoc that lists the result values now names 800 as well. The note on FLAG_CUSTOMISATION_ADDED_SUCCESSFULLY says the customisation value shares one numbering space with the job results and that 300 is unused by them. That stays correct, but I am widening it to say that the cancellation result is part of that space, so nobody later reads 800 as free for something else. The class header about duplicate names in another constants interface does not apply: none of the new names match JOB_RATING_COUNT or AVAILABLE_JOB_ACTION, and none of the new key strings repeat an existing one in this file.

Nothing that exists changes. NOTIFICATION_ID and FLAG_SCHEDULE_NEXT_SERVICE_SUCCESSFULLY keep their values, so the messaging service and the details fragment put the same extras as before. The details fragment writes the key as the literal "scheduleNextServiceFlag" and not through the constant. That is a reminder that sender and receiver must agree on the exact string, and new cancel code should use the constants on both sides.

Here is an example. A cancel screen finishing today has no agreed pair to put, and borrowing reschedule sends 600 under "rescheduleJobFlag". With the new constants it puts 800 under "cancelJobFlag" and the reason under "cancelReason", and a receiver checking for 600 simply does not match. A test should pin down that the result values 300, 400, 500, 600, 700 and 800 are pairwise distinct. It should also check that the new key strings differ from every other key here, and that a missing SHOW_CANCEL_BUTTON reads as false.

@@ -31,13 +31,18 @@
     String END_JOB_FLAG = "endJobFlag";
     String START_JOB_FLAG = "startJobFlag";
     /**
-     * The result values 300, 400, 500, 600 and 700 all differ, so a receiver can tell the outcomes
-     * apart. Keep new ones unique, including against the customisation value.
+     * The result values 300, 400, 500, 600, 700 and 800 all differ, so a receiver can tell the
+     * outcomes apart. Keep new ones unique, including against the customisation value.
      */
     int FLAG_END_JOB_SUCCESSFULLY = 500;
     int FLAG_START_JOB_SUCCESSFULLY = 400;
     String SHOW_END_BUTTON = "showEndButton";
     String SHOW_SCHEDULE_BUTTON = "showScheduleButton";
+    /**
+     * Whether the job details screen offers the cancel action. Read it with a default of false,
+     * so screens that never put this extra keep the buttons they show today.
+     */
+    String SHOW_CANCEL_BUTTON = "showCancelButton";
     String RESCHEDULE_JOB_FLAG = "rescheduleJobFlag";
     int FLAG_RESCHEDULE_JOB_SUCCESSFULLY = 600;
     String SCHEDULE_NEXT_SERVICE_FLAG = "scheduleNextServiceFlag";
@@ -48,11 +53,32 @@
 
 
     /*
+     * job cancellation related constants
+     * */
+    /**
+     * Key under which the cancellation result is put, in the same way as the other job flags.
+     */
+    String CANCEL_JOB_FLAG = "cancelJobFlag";
+    /**
+     * Result value for a cancelled job. It takes the next free value after the reschedule and
+     * schedule next service results, so it never matches any other outcome.
+     */
+    int FLAG_CANCEL_JOB_SUCCESSFULLY = 800;
+    /**
+     * The reason chosen by the agent and any free text remarks, passed back along with the
+     * cancellation result so the calling screen can show them.
+     */
+    String CANCEL_REASON = "cancelReason";
+    String CANCEL_REMARKS = "cancelRemarks";
+
+
+    /*
      * intents related to customisation
      * */
     String CUSTOM_CUSTOMISATION_ADD_FLAG = "customisationFlag";
     /**
-     * Shares one numbering space with the job result values; 300 is not used by any of them.
+     * Shares one numbering space with the job result values, the cancellation result included;
+     * 300 is not used by any of them.
      */
     int FLAG_CUSTOMISATION_ADDED_SUCCESSFULLY = 300;
 
